The history screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched to half the screen, so few items fit and the user scrolls more than needed.

The grid should show more columns when there is room: a third or later column only if every column stays at least 180 dp wide, and never more than five. Narrower windows keep two columns as today. The column count should also follow rotation and window resizing while the screen is open.

The grid gets its shape from a single call, `QuickGridLayoutManager(baseContext, 2)`. The span count is a literal, and nothing around it consults the size of the window. The header comment says the same thing when it describes a two-column grid. So the layout is right for a phone held upright and simply stretches everywhere else.

The numbers show the effect. In a window 360 dp wide, two columns give each item about 180 dp, which is a sensible size. In a window 800 dp wide, the same literal gives each item about 400 dp. If the item layout scales its height with its width, which still has to be checked, even fewer rows fit on the screen at that size.

I want the column count to come from the available width, with today's result as the lower bound. `Configuration.screenWidthDp` fits well, because it is in dp and describes the window the app currently has, so split screen is covered as well. Integer division by 180 says how many columns of at least 180 dp fit, and `coerceIn` limits the result to between 2 and 5. The 180 comes from the 360 dp case above, where two columns already have that width. The cap of 5 is a judgement call that keeps a row easy to scan on very wide windows.

Under the new lines, a 360 dp window gives 360 / 180 = 2, as before, and a 411 dp window also gives 2. An 800 dp window gives 4 where the present code gives 2. A 1280 dp window divides to 7 and is capped at 5. The first width that changes anything is 540 dp, where the result becomes 3, while 539 dp still gives 2. A window narrower than 360 dp divides to 1 or 0 and is raised to 2, so small phones see no difference. An undefined width is reported as 0 and ends up at 2 in the same way.

One alternative is an integer resource with width qualifiers. That would work, but it spreads one rule over several resource files and needs a separate entry for every step, whereas the division expresses the rule once. Another is to measure the `recyclerView` after layout, which would account for its exact padding. However, that means waiting for a layout pass and then changing the span count, so the user could see the grid rearrange itself on opening. The window width is known before the layout manager is created. Any horizontal padding makes the real columns slightly narrower than 180 dp, which I accept.

Choosing the count in `init` is enough if the activity is recreated on rotation, because `init` then presumably runs again with the new configuration. If the manifest declares that the activity handles size changes itself, no recreation happens and the grid would keep its old count. I have to check which of the two applies, but overriding `onConfigurationChanged` makes the screen correct in both cases. The override reads the width from `newConfig`, the configuration it has just been given, so it does not depend on when `resources` is updated.

When the configuration changes in place, I set `spanCount` on the existing `QuickGridLayoutManager` instead of building a new one. A new layout manager would start at the top of the list, while the existing one lays out again around the items it is already showing. Setting the same value again has no effect in `GridLayoutManager`, so a change that leaves the count alone, such as a switch to dark mode, needs no extra check. The adapter and its data are not involved, so no reload is needed there, and the one launched in `onResume` stays as it is.

The tap and delete handlers work on adapter items and not on grid coordinates as far as I can infer, so a different span count should not affect them. The item layout does need a look: it has to fill the width of its cell, otherwise extra columns would leave gaps or clip the content. The header comment must change too, since it would otherwise still promise two columns.

A test should open the screen under configurations of different widths and read `spanCount` from the layout manager. The useful widths are 0, 360, 539, 540, 900 and 1280 dp, expecting 2, 2, 2, 3, 5 and 5. A second test should call `onConfigurationChanged` with a wider configuration and check that the count grows on the same layout manager instance, then shrinks back to 2 when the narrow configuration returns.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of history items from an injected adapter, with debounced item taps and
- * a delete icon per item. init wires the back and done buttons and the adapter handlers. onResume
- * resets the done label to Edit and launches a reload coroutine, so the grid is refreshed each
- * time the screen comes back.
+ * Shows a grid of history items from an injected adapter, with debounced item taps and a delete
+ * icon per item. The grid has two columns, and more when the window is wide enough. init wires the
+ * back and done buttons and the adapter handlers. onResume resets the done label to Edit and
+ * launches a reload coroutine, so the grid is refreshed each time the screen comes back.
  */
 package com.beldanex.bookjoy.ui.history
 
+import android.content.res.Configuration
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import androidx.activity.viewModels
 import t0.ItemChildClickListener as DeleteClickAction
@@ -25,6 +26,17 @@
 
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity<ActivityHistoryBinding, AnalysisViewModel>() {
+
+    companion object {
+        // Used for every window that has no room for a third column, however narrow it is.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps a row easy to scan on very wide windows.
+        private const val MAX_COLUMNS = 5
+
+        // A third or later column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     val viewModel by viewModels<AnalysisViewModel>()
 
@@ -47,7 +59,8 @@
                 finish()
             }
 
-            recyclerView.layoutManager = QuickGridLayoutManager(baseContext, 2)
+            recyclerView.layoutManager =
+                QuickGridLayoutManager(baseContext, columnCountFor(resources.configuration))
             recyclerView.adapter = historyAdapter
 
             historyAdapter.setOnDebouncedItemClick(block = HistoryItemClick(this@HistoryActivity))
@@ -71,4 +84,21 @@
         this@HistoryActivity.lifecycleScope.launch(block = HistoryReloadTask(this, null))
     }
 
+    // Only called when the activity handles the change itself. If it is recreated instead, init
+    // picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reuse the layout manager, so the grid stays near the items already on screen.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? QuickGridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // screenWidthDp is the width of the app's window, so split screen is covered too. An undefined
+    // width is 0 and gives MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
